The cart list can only be shown in a fully interactive form. Every active row lets the user toggle its selection, open the remark editor and tap delete. Timed-out rows also offer repeat-add, and group headers toggle the whole group. Screens that only need to show the cart, such as a review step before checkout, have no way to display the same rows without these actions. The adapter should offer a display-only mode. In that mode rows keep their current look but nothing on them reacts, the delete icon is hidden, and the mode can be switched at runtime.

Today every state of a goods row in convert binds at least one action. A group header that is not fully timed out, or that is in edit mode, gets a click handler on imgSelect that reports the opposite of its selected flag to onActivityCheckedAfter. A goods row that is not timed out, or that is in edit mode, gets a handler that flips its own selected flag, calls notifyDataSetChanged and reports the result. Active goods get a remark handler. Timed-out goods whose activity has not ended get the repeat-add bar with a handler on btnRptAdd. The delete icon is bound unconditionally. The only way to suppress actions is a null listener. That still lets a goods checkbox flip its own flag and redraw the list, and it leaves the delete icon and the "添加备注" prompt on screen, inviting taps that do nothing.

What I want is an adapter-level switch. The callback interface is the wrong place for it: it describes what happens after a click, not whether a click is offered. Each entity already has its own isEditMode, but a per-item flag would make the caller walk the data and would not survive new data being set. A single boolean field with a setter fits the existing setter style of setmContext and setFragment. It defaults to false, so the fragment that builds the adapter today keeps exactly the behaviour it has.

The setter compares against the current value and only calls notifyDataSetChanged when the value really changes. Switching modes on a visible list therefore redraws the rows on screen straight away, and repeated calls with the same value cost nothing. I also add a matching getter so a screen can ask which mode it is in.

For the header I leave the existing icon and colour logic alone. The disabled select4 icon for an all-timed-out group outside edit mode still appears, and the normal select2 or select_gray icon still reflects getSelected. Right before the header case breaks, a read-only check clears the listener on imgSelect. Doing it as one override at the end avoids re-nesting the anonymous click class inside another condition. Because the override runs after both branches, it holds whichever branch bound the handler. The comment that claims edit mode "always" keeps the header clickable becomes false, so I reword it to say edit mode keeps it clickable unless the adapter is read-only.

For goods rows the same pattern applies. After the three-way state block (ended activity, timed out, active) has set colours and handlers, a read-only block clears the listener on imgSelect and on tvAddNote and hides layButton. Text colours stay as each state set them, so an ended or timed-out item still reads grey and an active one keeps its normal colours and red price. The shopper sees the same information without the controls.

The delete icon needs its visibility handled explicitly. It is currently never hidden, and rows are recycled. Hiding it in read-only mode without setting it back to VISIBLE otherwise would leave recycled rows with no delete icon after switching back. So the delete binding becomes a branch. Read-only sets it GONE with a null listener. The other path sets it VISIBLE and binds the same onDeleteButtonClick handler as before. The comment above it now says that delete is bound in all three states only outside read-only mode.

The remark text needs one more case. An empty remark currently shows the "添加备注" prompt, which is an invitation to act. In read-only mode that prompt would promise something that cannot happen, so an empty remark shows an empty string there instead. A non-empty remark is still shown with its "备注：" prefix, because that is information rather than a control. This runs on every bind, so a recycled row going back to interactive mode gets the prompt again.

Two examples. Take an active goods row with an empty remark, selected "1" and is_timeout "0". Today it shows "添加备注" with a remark handler, the select2 icon with a toggle handler, and a visible, bound delete icon. In read-only mode it shows an empty remark label with no handler, the select2 icon with no handler, and a hidden delete icon. Take a header whose goods include one with is_timeout "0" and whose selected flag is "1". Today a tap calls onActivityCheckedAfter with false. In read-only mode the icon is still select2 but a tap does nothing.

For edge cases: the variable imgSelect is declared in case 1 and reassigned in case 2 within the same switch block, so both overrides can use it. Ended-activity and timed-out goods already clear the remark listener, so clearing it again in read-only mode is harmless. The layButton hide covers the timed-out branch, the only one that shows it. Null-flag crashes are unchanged, because the override reads no flags.

A test should put the adapter in read-only mode and assert, for an active and a timed-out goods row, that clicking imgSelect leaves getSelected unchanged and fires no callback, that the delete icon is GONE and layButton is GONE, and that an empty remark renders as an empty label. It should then switch back and check that the delete icon is VISIBLE again and that the existing CartTest iteration over getData still sees the same entities.

@@ -30,6 +30,7 @@
 public class ShopCarFragmentListAdpter extends BaseMultiItemQuickAdapter<ShoppingCartEntity, BaseViewHolder> {
     private boolean mIsNew = false;
     private OnCheckedListener mListener;
+    private boolean mReadOnly = false;
     Context mContext ;
     shopcar_goodslist_fragment fragment;
     public void setFragment(com.zenrivan.shop.main.tab4.fragment.shopcar_goodslist_fragment shopcar_goodslist_fragment) {
@@ -51,6 +52,23 @@
         mContext=context;
     }
 
+    /**
+     * Switches every row to a display-only state: selection icons keep showing the current state
+     * but no longer react, the remark label and repeat-add bar cannot be used and the delete icon
+     * is hidden. Redraws the list when the mode changes so rows already on screen follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingCartEntity item) {
         // Recycled rows keep old listeners and colours, so each branch sets the icon, the text
@@ -79,7 +97,7 @@
                     ImageView imgSelect = holder.getView(R.id.imgSelect);
                     // When every item has timed out and the row is not in edit mode, the group
                     // checkbox shows the disabled icon, cannot be clicked and the title is greyed.
-                    // Edit mode always keeps it clickable.
+                    // Edit mode keeps it clickable unless the adapter is read-only.
                     if (isAllTimeout && !item.isEditMode()) {
                         imgSelect.setImageResource(R.mipmap.select4);
                         imgSelect.setOnClickListener(null);
@@ -103,6 +121,10 @@
                     }
 
 
+                    // Read-only mode keeps the icon but drops whatever handler was bound above.
+                    if (mReadOnly) {
+                        imgSelect.setOnClickListener(null);
+                    }
                 break;
             case 2:
 
@@ -124,6 +146,9 @@
                 // add-remark prompt, which is also the click target bound further down.
                 if (!TextUtils.isEmpty(item.getRemark())){
                     holder.setText(R.id.tvAddNote, "备注："+item.getRemark());
+                }else if (mReadOnly) {
+                    // Nothing can be added in read-only mode, so the prompt is left empty.
+                    holder.setText(R.id.tvAddNote, "");
                 }else {
                     holder.setText(R.id.tvAddNote, "添加备注");
                 }
@@ -210,17 +235,32 @@
                     });
                 }
 
-                // Delete is bound in all three states, so ended and timed-out goods can still be
-                // removed.
+                // Read-only mode keeps the row's look for its state but takes away every action:
+                // the checkbox and remark label stop reacting and the repeat-add bar stays hidden.
+                if (mReadOnly) {
+                    imgSelect.setOnClickListener(null);
+                    tvAddNote.setOnClickListener(null);
+                    layButton.setVisibility(View.GONE);
+                }
+
+                // Outside read-only mode delete is bound in all three states, so ended and
+                // timed-out goods can still be removed. Visibility is set every time because rows
+                // are recycled.
                 ImageView imgDelete = holder.getView(R.id.img_delete);
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDeleteButtonClick(item);
-                        }
-                    }
-                });
+                if (mReadOnly) {
+                    imgDelete.setVisibility(View.GONE);
+                    imgDelete.setOnClickListener(null);
+                } else {
+                    imgDelete.setVisibility(View.VISIBLE);
+                    imgDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onDeleteButtonClick(item);
+                            }
+                        }
+                    });
+                }
 
                 break;
             default:
